When a prstTxWarp element carries an adjust value whose formula is not a single integer, the import dies with a bare NumberFormatException that quotes only a fragment of the formula. Nothing says which warp preset or which adjust value was at fault, and a missing formula ends in a NullPointerException. Both cases should surface as a SAXException that names the preset, the adjust value and, where there is one, the full formula text, keeping the original cause. Rejected adjust values must also not stay behind for a later element to pick up. Valid documents must import exactly as today.

At the end of a prstTxWarp element, this action sets the preset name on the text body properties and then walks the adjust-value guides held in the context. For each guide it takes the formula text, strips "val " from it and hands what is left to Integer.parseInt. That is fine as long as every formula is a literal number, but nothing deals with the case where it is not, even though the comment beside the code says outright that such text makes parseInt throw.

Take a guide named adj with the formula "val 50000" under the preset textArchUp. The text contains "val", the replacement leaves "50000", and the text effect guide gets 50000. Now take the same guide with "val adj1". The replacement leaves "adj1", and parseInt throws a NumberFormatException whose message is about the input string "adj1". Whoever reads that learns neither that it came from a text warp, nor which preset or guide was involved, nor that the formula originally began with "val".

The type of the exception is a problem as well as its text. The end method declares SAXException, which is the ordinary way for a SAX handler to say that a document cannot be processed. A NumberFormatException is unchecked and goes straight past any code that catches SAXException around the parse. Such code probably exists further up, though that still has to be checked. A guide with no formula is similar: calling toString on a null formula gives a NullPointerException with nothing about the document in it.

So I want the reading of one formula in one small private method that either returns the int or throws a SAXException with a useful message. For "val adj1" the message becomes: prstTxWarp "textArchUp": adjust value "adj" has the formula "val adj1", which is not a single int value. The NumberFormatException goes in as the cause, so the low-level detail is still there for anyone who needs it. For a null formula the message has the same opening and says that the adjust value has no formula; there is no cause to attach.

The obvious alternative is to skip a guide that cannot be read and carry on. I decide against it, because it changes the result quietly: the warp would be drawn with a default where the document asked for something else, and nobody would be told. Today a bad formula stops the import, and I keep that. Evaluating real guide formulas is the other direction, but that is a feature, not error handling, and the target field takes a plain number here. I also leave a missing preset name alone, since end does nothing in that case and turning it into an error would reject files that open now.

There is a second effect of the failure. The context's adjustValues is set to null only after the whole list has been converted and stored, so an exception in the loop leaves the rejected guides where they are. If anything goes on using the same context after the failure, a later element could take them for its own. The local variable already holds the collection, so I can clear the context field as soon as I know there are guides, and iterate over the local reference. On the successful path the end state is the same: the list is set on the properties and the field is null. When there is no preset name, the guides stay in the context as they do now, and the comment should go on saying so.

I consider making the whole element all-or-nothing, so that the preset name is set only once every formula is read. That means reordering the calls on the body properties, and I don't gain much, since the exception most likely ends the import anyway. I prefer to keep the order and state it in the method's documentation: on failure the name has already been set, but the adjust value list has not.

Acceptance has to stay exactly as it is. I keep the same contains check and the same replacement, so "val 50000" still gives 50000, a bare "50000" still passes, and a negative number such as "val -300" still gives -300. I do not add trimming or a stricter prefix check. A number outside the int range, such as "val 99999999999", is refused by parseInt today and still is; the message should therefore speak of a value that fits an int and not only of digits. I word it as "not a single int value" for that reason.

The handler registers one instance of this action under "prstTxWarp", so the same object serves each such element it meets. The helper reads the preset name from the field, which is non-null whenever end reaches the loop, so the message always carries the name of the element being closed.

Tests should pin down that "val 50000" and "50000" both yield 50000, and that "val adj1" yields a SAXException whose message contains the preset name, the guide name and the whole formula, with a NumberFormatException as its cause. A guide with a null formula should give a SAXException too. After either failure adjustValues should be null, and with no preset name it should be untouched.

@@ -2,7 +2,9 @@
  * Records a prstTxWarp element on the context's text format. start remembers the preset name, and
  * end writes it into the text body properties, creating and attaching them if absent. end also
  * turns any adjust-value guides collected in the context into text-effect guides on those
- * properties.
+ * properties. A guide whose formula is missing or does not hold a single int value is reported as
+ * a SAXException that names the preset and the guide, so that the faulty part of the document can
+ * be found.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -46,6 +48,12 @@
 
     }
 
+    /**
+     * Writes the preset name and the collected adjust values into the text body properties.
+     *
+     * @throws SAXException if an adjust value has no formula, or one that is not a single int
+     *         value; the preset name has been set by then, but the adjust value list has not
+     */
     @Override
     public final void end(String rawName) throws SAXException {
         if (prst != null) {
@@ -63,29 +71,51 @@
 
             Collection<DrawingMLGuide> adjustValues = getDrawingMLContext().adjustValues;
             if (adjustValues != null) {
+                // Cleared before any formula is read, so that guides rejected below are not left
+                // for a later element. Without a preset name the guides stay in the context.
+                getDrawingMLContext().adjustValues = null;
+
                 ArrayList<TextBodyProperties.TextEffectGeomGuide> effectList = new ArrayList<TextBodyProperties.TextEffectGeomGuide>();
                 for (DrawingMLGuide guide : adjustValues) {
                     String name = guide.name;
-                    String formula = guide.formula.toString();
-
-                    // The formula text has "val " removed and the rest is parsed as an int; for
-                    // example "val 50000" becomes 50000. Any text that is not a single integer
-                    // after this makes parseInt throw NumberFormatException.
-                    if(formula.contains("val")) {
-                        formula = formula.replace("val ", "");
-                    }
+                    int value = parseAdjustValue(guide);
 
                     TextBodyProperties.TextEffectGeomGuide textEffect = textBodyProps.createTextEffectGeomGuide();
 
                     textEffect.name = name;
-                    textEffect.formula = Integer.parseInt(formula);
+                    textEffect.formula = value;
                     effectList.add(textEffect);
                 }
                 textBodyProps.setAdjustValueList(effectList);
-                // adjustValues is cleared only on this path, when a preset name was present and
-                // guides existed.
-                getDrawingMLContext().adjustValues = null;
             }
         }
     }
+
+    /**
+     * Reads the number held by an adjust-value guide. The formula text has "val " removed and the
+     * rest is parsed as an int; for example "val 50000" becomes 50000.
+     *
+     * @throws SAXException if the formula is missing or is not a single int value
+     */
+    private int parseAdjustValue(DrawingMLGuide guide) throws SAXException {
+        String subject = "prstTxWarp \"" + prst + "\": adjust value \"" + guide.name + "\"";
+
+        if (guide.formula == null) {
+            throw new SAXException(subject + " has no formula");
+        }
+
+        String formula = guide.formula.toString();
+        String number = formula;
+        if (number.contains("val")) {
+            number = number.replace("val ", "");
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The whole formula is quoted, not only the part that was parsed.
+            throw new SAXException(subject + " has the formula \"" + formula
+                    + "\", which is not a single int value", e);
+        }
+    }
 }
